On the staff profile page only the emoji button checks whether the user is logged in. A logged-out user can tap the like count or the send button, and the request goes out with whatever user sid the helper has. The server has to sort that out, and the user gets no clear path to logging in. Liking and commenting should both ask for login first, as the emoji button already does. Once login succeeds, the like or comment the user started should go through without a second tap. Empty comments should still be rejected before any login prompt.

Today the only login gate on this screen is in the emoji button's click listener. When `mUserHelper.isLogin()` is false it starts `UserLoginActivity` with request code 201. `onActivityResult` then reacts to 201 with `RESULT_OK` by making the comment input enabled, focusable and focused. The two actions that actually write to the server have no gate at all. The `text_like_number` case in `onClick` calls `addGood()` directly. The `btn_send` case calls `addComment()` as soon as the trimmed text is non-empty. Both build their params with `mUserHelper.getSid()`. For a logged-out user that is probably an empty or stale sid, so the request is at best rejected and shown as a toast from `msg.getMessage()`.

What I want is for liking and commenting to follow the emoji button's pattern: send the user to login. I also want a step the emoji button lacks, which is to resume the action after a successful login. The user tapped like or send on purpose, so making them tap again after logging in is needless friction. To resume the right action, `onActivityResult` has to know which action triggered the login. The request code is the natural carrier for that. I give each case its own code: emoji 201 (kept as is), like 202 and comment 203. Each becomes a named constant, so the magic 201 in the emoji listener and in `onActivityResult` no longer has to be matched by eye.

The alternative the code suggests is to reuse 201 for all three and only re-enable the input afterwards, as the emoji path does. That would make the user repeat the like tap and would not remember that a send was pending. Storing a "pending action" field instead of using distinct codes is another option. But that field would be lost if the activity is recreated while the login screen is up, while the request code comes back with the result regardless. So distinct codes it is.

A small `startLogin(int)` helper wraps the `startActivityForResult` call so all three sites open the login screen the same way. A `hasCommentText()` helper holds the trimmed-emptiness check, because it is now needed in two places: the send tap and the resume after login. The send tap checks text first and login second. Someone who taps send on an empty field gets the same "发送内容不能为空" toast as today, without being bounced to the login screen for nothing. The text is still sent untrimmed by `addComment()`, and the comment there stays true.

In `onActivityResult` I flip the structure to test `resultCode == Activity.RESULT_OK` first and then switch on the request code. The 201 branch keeps its five calls on `mEmojiconEditText` unchanged. The like branch calls `addGood()` and the comment branch calls `addComment()`, each only if `mUserHelper.isLogin()` now holds. The comment branch also requires `hasCommentText()`, since the field may have been cleared or lost in the meantime. Any other result, such as the user backing out of login, does nothing, just as a cancelled 201 does nothing today.

One ordering detail matters. Both `addGood()` and `addComment()` immediately call `dialogFragment.show(getSupportFragmentManager(), "")`, which commits a fragment transaction. After returning from another activity, this activity's state has usually been saved. The support `FragmentActivity.onActivityResult` is probably what marks the state as not-saved again. So I move `super.onActivityResult(...)` to the top of the override, ahead of my own handling. That way the progress dialog's commit happens after the fragment manager accepts transactions again. For the existing 201 branch the order does not matter, because it touches only views.

Two examples. First, a logged-out user taps a like count showing 7. Today `addGood()` fires at once with the helper's sid, and the outcome depends on what the server makes of it. With the change, the login screen opens with code 202. If login returns `RESULT_OK`, `addGood()` runs. If the reply carries data, the count goes 7 to 8 with the red heart, exactly as the existing success path does. If the user cancels login, the count stays 7 and nothing is sent.

Second, a logged-out user types " hi " and taps send. Today `addComment()` posts " hi " immediately. Now the login screen opens with code 203, and on success " hi " is posted with its spaces, as before. If the field were only spaces, the toast shows and no login is requested, both before and after the change.

A caller-visible difference is that a logged-out tap on the like count or the send button now opens the login screen instead of issuing a request. The two activities that start this screen use a plain `Intent` and pass nothing related to login, so they need no change. Logged-in behaviour differs only by the added login checks: the same calls, in the same order.

A test should check the following. A logged-out like tap starts `UserLoginActivity` with 202 and sends nothing, and a logged-out send tap with text starts it with 203. An empty send still only toasts. `RESULT_OK` on 202 triggers exactly one good request, and on 203 exactly one comment request with the untrimmed text. `RESULT_CANCELED` on either sends nothing. The 201 path still enables and focuses the input.

@@ -120,6 +120,13 @@
      */
     private String[] mArrayTitle = new String[]{"点赞", "评论"};
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+    /**
+     * Request codes for the login screen. Each tells onActivityResult what the user was doing when
+     * login was asked for, so that action can continue once login succeeds.
+     */
+    private static final int REQUEST_LOGIN_EMOJI = 201;
+    private static final int REQUEST_LOGIN_GOOD = 202;
+    private static final int REQUEST_LOGIN_COMMENT = 203;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,10 +309,10 @@
         emojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user who is not logged in goes to the login screen with request code 201,
+                // A user who is not logged in goes to the login screen with REQUEST_LOGIN_EMOJI,
                 // which onActivityResult watches to re-enable the input on success.
                 if (!mUserHelper.isLogin()) {
-                    startActivityForResult(new Intent(getThisContext(), UserLoginActivity.class), 201);
+                    startLogin(REQUEST_LOGIN_EMOJI);
                 } else {
                     // If the keyboard is already up, the popup shows at once. Otherwise the edit
                     // text is focused, the popup is queued with showAtBottomPending and the soft
@@ -339,23 +346,51 @@
         iconToBeChanged.setImageResource(drawableResourceId);
     }
 
+    /**
+     * Opens the login screen; onActivityResult uses the request code to pick up what the user was
+     * doing.
+     */
+    private void startLogin(int requestCode) {
+        startActivityForResult(new Intent(getThisContext(), UserLoginActivity.class), requestCode);
+    }
+
+    /**
+     * True when the comment input holds something other than whitespace.
+     */
+    private boolean hasCommentText() {
+        return !TextUtils.isEmpty(mEmojiconEditText.getText().toString().trim());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK for request 201, the login screen, makes the comment input editable and
-        // focused; any other result leaves it as it was.
-        if (requestCode == 201) {
-            switch (resultCode) {
-                case Activity.RESULT_OK:
+        // super runs first so the fragment manager accepts the progress dialog that addGood and
+        // addComment show.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only RESULT_OK from the login screen counts; any other result leaves everything as it
+        // was. After the emoji button the comment input becomes editable and focused. After a like
+        // tap the like is sent, and after a send tap the comment is sent if the input still holds
+        // text.
+        if (resultCode == Activity.RESULT_OK) {
+            switch (requestCode) {
+                case REQUEST_LOGIN_EMOJI:
                     mEmojiconEditText.setEnabled(true);
                     mEmojiconEditText.setFocusable(true);
                     mEmojiconEditText.setFocusableInTouchMode(true);
                     mEmojiconEditText.setCursorVisible(true);
                     mEmojiconEditText.requestFocus();
                     break;
-            }
-
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+                case REQUEST_LOGIN_GOOD:
+                    if (mUserHelper.isLogin()) {
+                        addGood();
+                    }
+                    break;
+                case REQUEST_LOGIN_COMMENT:
+                    if (mUserHelper.isLogin() && hasCommentText()) {
+                        addComment();
+                    }
+                    break;
+            }
+        }
     }
 
     @Override
@@ -393,16 +428,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
-                // Whitespace-only text is rejected, but addComment sends the text untrimmed, so "
-                // hi " goes out with its spaces.
-                if (TextUtils.isEmpty(mEmojiconEditText.getText().toString().trim())) {
+                // Whitespace-only text is rejected before any login check, but addComment sends
+                // the text untrimmed, so " hi " goes out with its spaces. A logged-out user with
+                // text goes to the login screen and the comment is sent once login succeeds.
+                if (!hasCommentText()) {
                     AndTools.showToast(this, "发送内容不能为空");
+                } else if (!mUserHelper.isLogin()) {
+                    startLogin(REQUEST_LOGIN_COMMENT);
                 } else {
                     addComment();
                 }
                 break;
             case R.id.text_like_number:
-                addGood();
+                // Liking needs a logged-in user; otherwise the login screen opens and the like is
+                // sent once login succeeds.
+                if (!mUserHelper.isLogin()) {
+                    startLogin(REQUEST_LOGIN_GOOD);
+                } else {
+                    addGood();
+                }
                 break;
         }
     }
